When a tap on the gift-card list dialog fails partway, for instance because using a card throws, the tap is never finished in our click tracking. The action is opened, but it is not closed and the view click is not recorded. The closing calls are also repeated on each way out of the handler, so any new way out can easily miss them.

Every tap should be closed and tracked exactly once, however its handling ends. Errors must still reach the caller as they do today, and bind, use and close must otherwise behave as before.

The handler opens an action with `NBSActionInstrumentation.onClickEventEnter` and is expected to finish it with `onClickEventExit`, followed by `SensorsDataAutoTrackHelper.trackViewOnClick`. Today that pair is written out three times: when `PatchProxy` reports the call as supported, when the activity or callback is unusable, and at the very end after the branches on the view id. Each copy sits on a normal way out. None of them runs if something between the opening call and the end throws.

That path is realistic here. The use branch calls `fragment.callback.bind().useCard()`, and the comment beside it already allows for `useCard` failing, which is why the event is logged first. The bind branch goes through `bind()` and `showPage`, and the close branch through `dismissDialog`, so each depends on code outside this class that may throw. The order of the log call protects the business event but does nothing for the click tracking. An exception that something further up swallows would leave an action open, and the next tap would probably be recorded against a confused state.

I want the closing pair in one `finally` block inside `onClick`, with the decision about whether to act and the action itself moved into two private methods. A shared helper for the two calls would shorten the three copies, but each way out would still have to remember to call it, and a throw would still bypass it. Catching the exception would close the action too, but it would hide failures that currently propagate, and that is a different behaviour. Wrapping the present body in a `try` with its early returns intact would work, yet it would bury the id branches one level deeper and keep the flow harder to follow than it needs to be.

With the split, `onClick` reads as open, maybe handle, close. `acceptsTaps` holds the activity and callback check as a positive condition: an activity exists, it is not finishing, and a callback is set. It short-circuits in the same order as the present check, so `isFinishing` is never called on a missing activity. `handleTap` takes the view id and keeps the three branches as they are. The `PatchProxy` call stays first in the condition with the same arguments, including 9866, so a supported call still skips both the check and the branches. The id is still read only once the tap is accepted.

Take a tap on `tv_checkout_card_btn` where `useCard` throws an `IllegalStateException`. Under the present lines the action opens, event 7514 is logged, and the exception leaves `onClick` with neither `onClickEventExit` nor `trackViewOnClick` called. Under the new lines the action opens, 7514 is logged, the exception starts to propagate, both closing calls run once, and the same exception reaches the caller. Now take a tap on a view with some unrelated id while the activity is alive and the callback is set: both versions open the action, match no branch, then close and track once.

One edge deserves thought. Code in a `finally` block that throws replaces the exception already in flight, so a failure inside either tracking call would mask the one from the handler. I accept that, since guarding the trackers would add a second policy nobody needs yet. If `onClickEventExit` itself throws, `trackViewOnClick` is skipped, which is also what happens today. Whether a click recorded just before a crash is actually delivered depends on the tracking library and still has to be checked.

The comments need to follow the code. The header should say that failing taps are tracked too, and the remark beside `useCard` should point to `onClick` as the place that closes the tap. A test should pin the throwing case for `useCard`, checking that the same exception comes out and that each closing call happens once after it. It should also cover a null activity, a finishing activity, a null callback and an unknown id, each giving one opening, one closing and no action on the callback.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves three views of the gift-card list dialog, told apart by view id. Bind
  * opens the card-bind page through the callback, use applies a card and logs, and close logs and
- * dismisses the dialog. Any other id is only tracked.
+ * dismisses the dialog. Any other id is only tracked. Every tap is closed and tracked once, at the
+ * end of onClick, even when its handling throws.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
@@ -29,36 +30,40 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 9866,
-                new Class[]{View.class}, Void.TYPE).isSupported) {
+        try {
+            if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 9866,
+                    new Class[]{View.class}, Void.TYPE).isSupported && acceptsTaps()) {
+                handleTap(v.getId());
+            }
+        } finally {
+            // The only place that finishes the action opened above. An exception from the handling
+            // still reaches the caller afterwards.
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
         }
+    }
+
+    private boolean acceptsTaps() {
         // Without an activity, with an activity that is finishing, or without a callback, nothing
         // happens. This covers taps that arrive while the screen is closing.
-        if (fragment.getActivity() == null ||
-                fragment.getActivity().isFinishing() || fragment.callback == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        int id = v.getId();
+        return fragment.getActivity() != null &&
+                !fragment.getActivity().isFinishing() && fragment.callback != null;
+    }
+
+    private void handleTap(int id) {
         if (id == R.id.tv_checkout_dialog_bind) {
             // bind() is called on each tap, and the page name string chooses which page is shown.
             fragment.callback.bind().showPage("CARD_BIND");
         } else if (id == R.id.tv_checkout_card_btn) {
             AppLogger.logEvent(fragment.mContext, 2206, 7514, "", "", 0, "floor=礼品卡#type=使用礼品卡");
             // The event is logged before the card is used, so it is recorded even if useCard
-            // fails.
+            // fails. In that case onClick still closes and tracks the tap.
             fragment.callback.bind().useCard();
         } else if (id == R.id.etv_checkout_dialog_close) {
             AppLogger.logEvent(fragment.mContext, 2206, 7503, "", "", 0, "floor=礼品卡#type=关闭");
             // Close is logged before dismissing, while the fragment's context is still at hand.
             fragment.dismissDialog();
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static ChangeQuickRedirect patchRedirect;
